When this Media/YouTube player test breaks, it usually says almost nothing about why. If the first YouTube row never appears within the 15-second wait, the test dies with a bare NullPointerException on the title check. If tapping share or the row starts no activity, it fails the same way. If the player's first child is not a WebView, it fails with a bare ClassCastException. These failures should instead come with messages that say what was missing. A timeout should also show what the screen held at that moment, so a failure on a build server can be diagnosed without re-running it locally.

The test opens the landing screen and taps the Media navigation item. It then polls for up to 15 seconds. Each round idles the main looper and asks `firstRow` for the first row of a visible `mainList_rv`. The comment on the loop admits that `row` stays null if nothing shows in time, but nothing acts on that. The next statement calls `row.findViewById(R.id.title_tv)`, so a slow or broken feed, or a list sitting in a hidden section, shows up only as a NullPointerException. It does not say whether the list existed, was gone, or was simply empty.

The same gap appears four more times. `getNextStartedActivity()` returns null when a click starts nothing. The share check then calls `chooser.getStringExtra` and the player setup hands that null straight to `Robolectric.buildActivity`. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can also be null, and `share.getType()` then throws. The line `(WebView) player.playerView.getChildAt(0)` turns a layout change into a ClassCastException with no context.

For the timeout, the most useful thing is an outline of the view tree the test actually walked. `firstRow` skips invisible branches, so the usual causes are a list that is gone or invisible, a different section shown, or no list at all. I plan a small recursive helper that writes one line per view. Each line holds the simple class name, the resource entry name of the id when there is one, and a "(gone)" or "(invisible)" marker. Children are indented two spaces per level. Ids made at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print the id in hex instead. The test still fails on such ids, but with a readable outline rather than a second error.

I build this outline only when the loop ends with `row` still null, and then call `fail` with it. Dumping the tree every 20 ms round would waste time for no gain. Take a run where the Media list never becomes visible. Today the failure is a NullPointerException at the title assertion. Afterwards it is an AssertionError that begins "No row in a visible main list within 15 s; view tree:" and then lists the decor view's subtree, where a line such as "RecyclerView #mainList_rv (gone)" would point straight at the cause. When the row does appear, the outline is never built and the run behaves exactly as now.

For the started activities I add `assertNotNull` with specific messages: one for tapping share, one for the missing `EXTRA_INTENT` (which prints the chooser intent), and one for tapping the row. I pull the row's intent into a local so it can be checked before the player is built. For the embed view I take the first child as a plain `View` and assert it is a `WebView`, printing what it actually is, before casting. These are extra checks ahead of existing ones. No assertion is dropped or loosened, and every expected value stays the same.

I considered catching the NullPointerException and rethrowing it with context instead. But that hides which step failed and mixes test logic with error handling. Explicit asserts at each point where a null can appear read better and match the assertion style the test already uses. I also considered changing `firstRow` to report why it returned null. That would complicate a helper whose only job is finding the row, and the tree outline already answers the question.

There is an edge case in the outline for views that are neither VISIBLE nor GONE. I treat everything else as "(invisible)", which is the only remaining visibility value. The recursion visits every child regardless of visibility, on purpose, since the hidden branches are exactly what `firstRow` skipped. The loop comment must also change: it currently ends at "row stays null if nothing shows in time", and it should now say that the test then fails with the view tree.

New imports are needed for `assertNotNull`, `assertTrue`, `fail` and `android.content.res.Resources`. Everything else the change uses, such as `View`, `ViewGroup`, `WebView` and `Intent`, is already imported. What matters for verification is that the passing path is untouched: the title, the chooser title, the type, the watch URL, the embed URL and the fullscreen swap are asserted with the same values as before. Only failing runs gain messages.

@@ -7,9 +7,13 @@
 package com.pelnerel.trending.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +62,67 @@
         return row;
     }
 
+    /** An indented outline of the view tree under view, one view per line, for failure messages. */
+    private static void describeTree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = Integer.toHexString(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     public void videoPlaysInThePlayerAndSharesItsLink() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.navigation_media).performClick();
         View row = null;
         // Polls for up to 15 seconds of wall time, idling the main looper each round and sleeping
-        // 20 ms between rounds; row stays null if nothing shows in time.
+        // 20 ms between rounds; if nothing shows in time, the test fails with the view tree.
         for (long end = System.currentTimeMillis() + 15000; row == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             row = firstRow(landing.getWindow().getDecorView());
+        }
+        if (row == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(landing.getWindow().getDecorView(), "", tree);
+            fail("No row in a visible main list within 15 s; view tree:\n" + tree);
         }
         assertEquals("Total solar eclipse live", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
 
         row.findViewById(R.id.share_iv).performClick();
         Intent chooser = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         assertEquals("Share video via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals("text/plain", share.getType());
         // The shared link is the watch URL built from the video id.
         assertEquals("https://www.youtube.com/watch?v=yt0001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.mainListItem_ll).performClick();
+        Intent playIntent = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", playIntent);
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+                playIntent).setup().get();
         // The player's first child is the WebView that the embed page is loaded into.
-        WebView embed = (WebView) player.playerView.getChildAt(0);
+        View firstChild = player.playerView.getChildAt(0);
+        assertTrue("Player's first child is " + firstChild + ", not a WebView", firstChild instanceof WebView);
+        WebView embed = (WebView) firstChild;
         // The embed URL carries the same video id, with controls and fullscreen enabled.
         assertEquals("https://www.youtube.com/embed/yt0001?controls=1&fs=1", shadowOf(embed).getLastLoadedUrl());
 
